The receiver's beam is drawn at one fixed thickness for as long as the block is receiving, so an active receiver looks static apart from the jitter of the random outer layer. The solid core should slowly swell and shrink so the beam reads as a live energy flow. The motion should be smooth between ticks, and its depth and speed should be easy to tune or switch off.

Right now the beam is drawn in two passes and both get the same THICKNESS of 0.4F. The first is the straight core, a SPIRAL wave with SPIRAL_SIZE 0. The second is the RANDOM wave, driven by state.phase. That phase is the game time modulo 1000, so the outer layer changes, but only once per tick and only in shape. The core never changes at all. A beam that is meant to carry power from the sky looks like a fixed rod, and nothing in the code varies it over time.

I want to scale the core's thickness by a pulse factor that follows a sine wave. Extraction is where partialTick is available, and submit is meant to read only the State, so I compute the factor in extractRenderState and store it in a new float field on State. Submit can then multiply THICKNESS by it for the core pass only. I leave the random pass alone so the steady haze wraps a breathing core, which reads better than the whole beam throbbing. I thought about deriving the pulse in submit from state.phase. That would only update once per tick and would stutter at 20 steps a second, so I use the extracted value. I also read the game time once into a local and use it for both phase and pulse instead of calling getLevel twice.

The tuning knobs are two constants next to the other beam constants. PULSE_PERIOD is the number of ticks per cycle. PULSE_DEPTH is the fraction of thickness lost at the trough. The factor is 1 - PULSE_DEPTH * (1 + sin) / 2, so it always lies in [1 - PULSE_DEPTH, 1]. The beam therefore never gets thicker than it is today, and a depth of 0 gives back the current look exactly. The cycle value is (time % PULSE_PERIOD + partialTick) / PULSE_PERIOD. Since partialTick is below 1, the cycle stays below 1, and because the sine is periodic the wrap from one cycle to the next has no jump. The State field defaults to 1F, so a State that has not been extracted yet still draws at full thickness. When the beam is off, submit returns before the pulse is read, so computing it anyway costs nothing visible.

Here are some examples with PULSE_PERIOD 40, PULSE_DEPTH 0.25F and partialTick 0. At game time 10 the cycle is 0.25 and the sine is 1. The pulse is 0.75 and the core is 0.3 thick, where today it is always 0.4. At game time 30 the sine is -1, the pulse is 1 and the core is 0.4. At game time 0 the sine is 0 and the pulse is 0.875, so the core is 0.35. The phase is still time % 1000, so the random pass gets exactly the values it gets today.

A test can pin the receiver's level time and call extractRenderState with partialTick 0, as the existing test already does. It should assert that state.pulse is 0.75 at time 10 and 1 at time 30. It should also check that the value stays within [1 - PULSE_DEPTH, 1] across a full period, and that phase is unchanged.

@@ -33,6 +33,17 @@
     public static final float SPIRAL_SIZE = 0.0F;
     public static final float RANDOM_SIZE = 0.0625F;
     public static final int LAYERS = 2;
+
+    /**
+     * Fraction of THICKNESS the solid core loses at the low point of its pulse; 0 disables the
+     * pulse.
+     */
+    public static final float PULSE_DEPTH = 0.25F;
+
+    /**
+     * Length of one full pulse cycle of the solid core, in ticks.
+     */
+    public static final int PULSE_PERIOD = 40;
 
     /**
      * Height of the beam origin above the block's base transform, applied during extraction.
@@ -78,9 +89,14 @@
         coils.extractRenderState(be, state.coils, partialTick, cameraPosition, breakProgress);
         // A length of 0 marks the beam as off, and submit returns early on it.
         state.length = be.isReceiving ? be.beamLength : 0;
+        long time = be.getLevel().getGameTime();
         // Wraps every 1000 ticks, so a game time of 12345 gives 345; only the random-wave pass
         // receives it.
-        state.phase = (int) (be.getLevel().getGameTime() % 1000);
+        state.phase = (int) (time % 1000);
+        // Pulse factor in [1 - PULSE_DEPTH, 1], one cycle every PULSE_PERIOD ticks and smoothed by
+        // partialTick; only the solid core pass scales its thickness by it.
+        float cycle = ((time % PULSE_PERIOD) + partialTick) / PULSE_PERIOD;
+        state.pulse = 1F - PULSE_DEPTH * 0.5F * (1F + (float) Math.sin(cycle * 2.0 * Math.PI));
         // Reset to identity before the block's transform is applied, so the matrix does not build
         // up across frames when a State is reused.
         SkyRenders.base(be, state.base.identity()).translate(0F, AXIS, 0F);
@@ -96,7 +112,8 @@
         // Push and pop keep the base transform from reaching later submissions.
         ps.pushPose();
         ps.mulPose(state.base);
-        BeamPronter.prontBeam(ps, collector, skeleton, BeamPronter.EnumWaveType.SPIRAL, BeamPronter.EnumBeamType.SOLID, COLOR, COLOR, 0, 1, SPIRAL_SIZE, LAYERS, THICKNESS, ALPHA);
+        // The core pass breathes with the extracted pulse; the random pass keeps full thickness.
+        BeamPronter.prontBeam(ps, collector, skeleton, BeamPronter.EnumWaveType.SPIRAL, BeamPronter.EnumBeamType.SOLID, COLOR, COLOR, 0, 1, SPIRAL_SIZE, LAYERS, THICKNESS * state.pulse, ALPHA);
         // state.length / 2 is integer division, so a length of 7 passes 3.
         BeamPronter.prontBeam(ps, collector, skeleton, BeamPronter.EnumWaveType.RANDOM, BeamPronter.EnumBeamType.SOLID, COLOR, COLOR, state.phase, state.length / 2, RANDOM_SIZE, LAYERS, THICKNESS, ALPHA);
         ps.popPose();
@@ -111,6 +128,7 @@
         final Matrix4f base = new Matrix4f();
         int length;
         int phase;
+        float pulse = 1F;
 
         State(RenderPosedParts.State coils) {
             this.coils = coils;
